GlobalSearchAdapter treats null placeholder items as a side case: getItemViewType covers them only through its catch-all branch, and onBindViewHolder nests the bind call inside a null check. Make the placeholder handling, and the layout Article and Community share, plain from the code, without changing behaviour.

In getItemViewType, nothing in the branches mentions null. A placeholder matches none of the is checks and reaches else, which returns the header layout. Only the KDoc says so, and a reader of the when could take else for an unreachable default. The same KDoc has to explain that Article and Community share a layout, because their two branches sit four lines apart and repeat the same id. onBindViewHolder then handles the same null with an if block wrapped around its only real statement.

I want the conditions themselves to carry this. Kotlin lets one when branch list several conditions, so null can stand beside SearchEntity.Header, and Article beside Community. In onBindViewHolder an elvis return deals with the placeholder first and leaves the bind call unindented. Returning early for null in getItemViewType as well would need a block body and a third mention of the header layout, so the combined branch is the smaller step.

I keep else, still returning the header layout. If SearchEntity is sealed, which is probable but has to be checked, else becomes redundant and the compiler may warn about it; dropping it without that check could break the build. The Community check also moves ahead of the Header, TimelinePost and File checks. That matters only if one class matches two of these types, which is unlikely for sibling subtypes. The KDoc should now describe what the header layout covers, since the branches show the sharing.

For a null item, getItemViewType returns adapter_item_global_search_header today through else, and will return the same id through the branch that names null. A Community item gives adapter_item_global_search_article both before and after. Binding a null position calls nothing on the holder in either form, while a non-null model still reaches bind when the holder is a SearchViewHolder. A test should pin the view type for null, Header, Article and Community, and check that a placeholder position leaves its holder unbound.

@@ -41,16 +41,15 @@
 ) : PagedListAdapter<SearchEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Layout ids double as view types. Article and Community share one layout, and a null
-     * placeholder item falls to the header layout.
+     * Layout ids double as view types. Besides headers, the header layout serves null placeholder
+     * items and any item type that has no branch of its own.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SearchEntity.Sender -> R.layout.adapter_item_global_search_sender
-        is SearchEntity.Article -> R.layout.adapter_item_global_search_article
-        is SearchEntity.Header -> R.layout.adapter_item_global_search_header
+        is SearchEntity.Article, is SearchEntity.Community -> R.layout.adapter_item_global_search_article
+        null, is SearchEntity.Header -> R.layout.adapter_item_global_search_header
         is SearchEntity.TimelinePost -> R.layout.adapter_item_global_search_timeline_post
         is SearchEntity.File -> R.layout.adapter_item_global_search_file
-        is SearchEntity.Community -> R.layout.adapter_item_global_search_article
         is SearchEntity.Footer -> R.layout.adapter_item_global_search_footer
         else -> R.layout.adapter_item_global_search_header
     }
@@ -60,10 +59,8 @@
      * never bound here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position)
-        if (model != null) {
-            (holder as? SearchViewHolder)?.bind(model)
-        }
+        val model = getItem(position) ?: return
+        (holder as? SearchViewHolder)?.bind(model)
     }
 
     /**
